showWithData crashes when it is called after the activity has saved its state, or again while the same dialog is still on screen. A tip should never take the app down: skip it in the first case, and show the newly passed tip in the open dialog in the second.

showWithData rejects only a null manager or null data, and then goes straight to super.show(manager, tag). DialogFragment.show adds the fragment through an ordinary commit, which throws IllegalStateException once the FragmentManager has saved its state. Adding a fragment that is already added fails with the same exception type when the transaction runs. The second case is realistic, because HsCompanyMasterDetailAdapter keeps one lazily created CommonTipsDialog, so the same instance is probably shown for more than one tip.

For the saved-state case I return early when manager.isStateSaved is true. Committing with state loss would also avoid the exception, but tipsData lives only in memory, and onResume dismisses a dialog that has no data, so a recreated dialog would close itself anyway. Skipping the tip is simpler, and I do it before tipsData is assigned, so a skipped call leaves the stored data alone.

For the repeated call I check dialog?.isShowing instead of isAdded. After a dismiss the fragment can stay added until its removal runs, and an isAdded check would then fill in a dialog that is about to vanish. With isShowing, that call still reaches super.show as it does today. An open dialog will not necessarily get another onResume, so the new texts have to be applied at once. I therefore move the three text assignments into a private bindTips that both onResume and showWithData call, and the comment on the view fields has to name it. Two calls made before the first transaction runs can still collide, because no dialog exists yet; I leave that narrow case alone.

Suppose a tip titled "A" is open and showWithData receives one titled "B". Under the present lines super.show leads to the exception; under the new ones titleView changes to "B" and no transaction is made. With a manager whose state is saved, the present call throws and the new one returns quietly. Tests should pin down both cases, plus showing again right after a dismiss.

@@ -34,7 +34,7 @@
 @NBSInstrumented
 class CommonTipsDialog : DialogFragment() {
     /**
-     * These stay null until onViewCreated looks them up, so the ?. assignments in onResume do
+     * These stay null until onViewCreated looks them up, so the ?. assignments in bindTips do
      * nothing before the layout exists.
      */
     private var titleView: TextView? = null
@@ -48,14 +48,28 @@
     private var tipsData: TipBean? = null
 
     /**
-     * Returns without showing anything when either the manager or the data is null. The data is
-     * stored before show because onResume reads it once the fragment is attached.
+     * Returns without showing anything when either the manager or the data is null, or when the
+     * manager has already saved its state, because show would throw then. The data is stored
+     * before show because onResume reads it once the fragment is attached.
      */
     fun showWithData(manager: FragmentManager?, tag: String?, tipsData: TipBean?) {
         if (manager == null || tipsData == null) return
+        if (manager.isStateSaved) return
 
         this.tipsData = tipsData
+        // Adding the fragment a second time would throw, so an open dialog only gets new texts.
+        if (dialog?.isShowing == true) {
+            bindTips()
+            return
+        }
         super.show(manager, tag)
+    }
+
+    private fun bindTips() {
+        // When tipsData is null, these assign null text, which a TextView shows as empty.
+        titleView?.text = tipsData?.title
+        labelView?.text = tipsData?.label
+        contentView?.text = tipsData?.content
     }
 
     override fun getTheme(): Int {
@@ -93,10 +107,7 @@
         super.onResume()
         // A recreated dialog has no data, so it closes rather than showing empty text.
         if (tipsData == null) dismissAllowingStateLoss()
-        // When tipsData is null, these assign null text, which a TextView shows as empty.
-        titleView?.text = tipsData?.title
-        labelView?.text = tipsData?.label
-        contentView?.text = tipsData?.content
+        bindTips()
         NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name, "com.belromex.common.dialog.CommonTipsDialog")
         FragmentTrackHelper.trackFragmentResume(this)
     }
